The mission selection screen shows each mission's icon, headline and description, but not what it pays. Players commit to a mission without knowing its reward, even though every mission carries one. I'd like the selection screen to be able to show the highlighted mission's reward under the description panel. It should be opt-in so the current screen stays unchanged unless the game asks for it.

Today `draw` ends by filling the description panel. It places `selectBkg` at `x - 8, y + 8` with a size of 176 by `3 * 28`. It writes the selected mission's headline with `leiflandia16` at `y - 8` and the description with `leiflandia` at `y + 16 + 12`. Nothing shows the mission's fulfilment value, although each `Mission` exposes it through `getFullfillmentValue`. The number only reaches the player after the stage, through the results screen. It cannot help them choose.

I want the reward drawn for the highlighted mission, not the active one. During selection the highlighted index is the `selected` parameter, and `setActive` has not run yet. So I read `currentRunningStageMission.getMissions()[selected].getFullfillmentValue()` directly, the same way the headline and text are read a few lines above. I don't route it through the end-of-stage reward query. That query is meant for the payout of the active mission once the stage is over, so it is probably tied to whether that mission was fulfilled. During selection that would usually give 0.

I make the display a switch that defaults to off, with a setter and a matching getter. The selection state currently calls `draw(0, 0, font, font16, selected)` and never the new setter, so its output is unchanged until someone opts in. The label is kept in a field beside `selectMissionText`, following the style of that field. The text goes out through `leiflandia16.drawAnchoredText` with a `String`, red on white and `Font.LEFT`. The same `Font` type already accepts a `String` in the title call, so no new API is needed.

For placement, the panel starts at `y + 8` and is `3 * 28` high. The reward line goes 8 pixels below the panel, at `y + 8 + 3 * 28 + 8`. With `y` forced to 240 that is 340, and `x` is 16. Take a highlighted mission whose fulfilment value is 12000. With the switch off, the screen shows the icon grid, headline and description exactly as now. With it on, it also shows "Reward: 12000" at (16, 340). The value follows `selected` as the highlight moves, and changes with `setCurrentRunningStage` because it reads from `currentRunningStageMission`.

The new line indexes `getMissions()` with `selected` just like the headline and description lines. The existing comment saying those lines need `selected` in 0 to 7 still covers it, and no new failure mode appears. A test should pin down three things. With the switch at its default, `draw` issues no extra text call. With it enabled, the string drawn is the label followed by the selected mission's value. The getter reflects the last value passed to the setter.

@@ -160,6 +160,23 @@
 	
 	private float dir = 0.025f;
 	
+	/**
+	 * When true, draw also prints the selected mission's reward below the description panel.
+	 * Off by default so the selection screen looks as it always has.
+	 */
+	private boolean showSelectedReward = false;
+	private String rewardLabel = "Reward: ";
+	
+	public void setShowSelectedReward(boolean show)
+	{
+		this.showSelectedReward = show;
+	}
+	
+	public boolean isShowSelectedReward()
+	{
+		return this.showSelectedReward;
+	}
+	
 	public void setCurrentRunningStage(int stageNum)
 	{
 		// Indexes outside 0 to 6 throw ArrayIndexOutOfBoundsException. The active mission within
@@ -208,6 +225,14 @@
 		// throw for other values.
 		leiflandia16.drawAnchoredText( x, y - 8, currentRunningStageMission.getMissions()[selected].getMissionHeadline().getCharacterIntArray(), 1, Font.RED, Font.WHITE, 1.0f, Font.LEFT );
 		leiflandia.drawText( x, y + 16 + 12, currentRunningStageMission.getMissions()[selected].getMissionText(), 1, 29, 1.0f, Font.BLACK );
+		
+		if(showSelectedReward)
+		{
+			// Placed just under the description panel, which spans 3 * 28 pixels from y + 8.
+			// This reads the highlighted mission, not the active one, since nothing is committed yet.
+			String rewardText = rewardLabel + currentRunningStageMission.getMissions()[selected].getFullfillmentValue();
+			leiflandia16.drawAnchoredText( x, y + 8 + 3 * 28 + 8, rewardText, 1, Font.RED, Font.WHITE, 1.0f, Font.LEFT );
+		}
 	}
 	
 	public void update()
